The strategy decides whether a loader's price is too low, but it asks the global ad settings which price rule applies every time it checks. The filter in `cacheLoader`, `detachFromSlot` and `onLoaderSelected` can therefore switch between threshold and floor during one strategy's life. The branch logging in `onLoaderSelected` can also disagree with the check it just made. The price check is also named the wrong way round. Each strategy instance should settle its price rule once and apply that same rule everywhere. Limits, log messages and caller-visible construction stay as they are.

The strategy holds back low-priced loaders in three places. `cacheLoader` and `detachFromSlot` both test `isLoaderReady(adLoader) && isPriceValid(adLoader)`, and when that is true they log a warning and return early instead of delegating to the superclass. `onLoaderSelected` calls `isPriceValid` directly and, on true, releases the loader without caching or appending it. On false it releases, caches under `slotKey` and appends.

`isPriceValid` chooses its rule by calling `AdSettings.usesPriceThreshold()` and then `AdSettings.usesPriceFloor()`. It does this on every call. Under the threshold rule it returns true when `price <= thresholdValue`, with a null threshold treated as 0. Under the floor rule it returns true when the floor is non-null and `price < priceFloor`. Otherwise it returns false. So "valid" actually means "below the limit, hold it back", which reads backwards at every call site.

The first real problem is that the rule is not stable. The constructor reads the same settings to build `logTag`, so the tag describes whichever mode was active at construction. The filter, however, re-reads the settings on each check. If the threshold flag is on when the strategy is built and is later switched off while the floor flag is on, the tag still names one chain. Every later check then quietly applies the other rule.

The second problem is inside `onLoaderSelected`. It calls `isPriceValid`, which resolves the rule once, and then asks `AdSettings.usesPriceThreshold()` and `usesPriceFloor()` again to decide what to append to `logBuffer` and what to log. A flip between those reads can leave the two disagreeing. For example, the check can reject a loader under the floor rule while the branch then records the threshold message, or records nothing at all.

Here is a concrete case. The strategy is built with the threshold rule at 2.0. Later the threshold flag goes off and the floor rule at 1.0 is enabled. A ready loader priced 1.5 then reaches `cacheLoader`. Today the floor rule applies, 1.5 < 1.0 is false, and the loader goes into the cache. With the rule fixed at construction, the threshold rule still applies, 1.5 <= 2.0 is true, and the loader is held back, which matches the strategy's own tag.

In the ordinary case, a loader priced 0.8 against an unchanged floor of 1.0 is held back both before and after the change. A price of 0 with the threshold rule and a null threshold is still held back, because 0 <= 0.

I want the rule resolved once per instance, so I use a small private enum with `NONE`, `THRESHOLD` and `FLOOR`. It is stored in a final field initialised from a static resolver. Java runs field initialisers after `super(adViewState)` and before the constructor body, so the field is set before the constructor body can use it. The constructor signature does not change, and the factory that builds the strategy with `new AdLoaderStrategy(viewState)` keeps working untouched.

The resolver keeps exactly the precedence the old check had: threshold first, then floor, otherwise none. I considered following the constructor's full chain instead, where cache-first comes before both price flags and timeout comes before the floor flag. That would change which loaders get filtered whenever cache-first is on together with a price flag, or timeout is on together with the floor flag. Nothing in the task asks for that, so the price rule stays independent of those two flags, just as it is today.

I freeze only the rule, not the limit values. The threshold and floor numbers are still read from `AdSettings` at check time. Their null handling stays as it is: a null threshold becomes 0, and a null floor never rejects. The comparisons keep their exact operators, `<=` for the threshold and `<` for the floor. The only small difference is that the threshold is now read once per check rather than twice. This removes the chance of the null test and the unboxing seeing different values.

The predicate gets a name that says what it returns, `isBelowPriceLimit`, and switches on the frozen rule. The same three info log calls stay in the same order, with the price first and then the rule-specific limit, and their messages are untouched. The `RedundantIfStatement` suppression goes, since the branches now return the boolean expression directly.

The combined "ready and below the limit" test used by `cacheLoader` and `detachFromSlot` moves into one private helper, so the two sites cannot drift apart. I deliberately keep the warning log calls where they are, in each method, rather than folding them into the helper. Their messages belong to each site and must not change.

In `onLoaderSelected`, the branch that records why a loader is dropped switches on the same stored rule instead of asking the settings again. This way the message always matches the check that was actually made. The `NONE` case needs no branch there, because the predicate returns false under it and the loader takes the caching path as before.

A test should build a strategy with the threshold flag on, then flip the settings to floor-only, and check that `cacheLoader` and `detachFromSlot` still hold back a ready loader priced between the two limits. It should also cover the null threshold with price 0, which is held back, and the null floor, which is never held back. Another case should check that with neither flag on, both methods delegate to the superclass. Finally, under the threshold rule, `onLoaderSelected` should release a rejected loader without caching or appending it, and with the threshold branch's logging regardless of later flag changes.

@@ -8,6 +8,29 @@
  * 市价广告加载策略
  */
 public class AdLoaderStrategy extends AdChainManager {
+
+    /**
+     * 价格过滤规则
+     */
+    private enum PriceRule {
+        /**
+         * 不按价格过滤
+         */
+        NONE,
+        /**
+         * 价格阈值：价格不高于阈值的加载器被拦截
+         */
+        THRESHOLD,
+        /**
+         * 价格底线：价格低于底线的加载器被拦截
+         */
+        FLOOR
+    }
+
+    /**
+     * 本策略生效的价格过滤规则，构造时确定，整个生命周期内不变
+     */
+    private final PriceRule priceRule = resolvePriceRule();
 
     /**
      * 构造方法
@@ -51,34 +74,50 @@
 
     }
 
-    @SuppressWarnings("RedundantIfStatement")
-    private boolean isPriceValid(AdLoader adLoader) {
+    /**
+     * 根据当前配置确定价格过滤规则，阈值优先于底线
+     *
+     * @return 价格过滤规则
+     */
+    private static PriceRule resolvePriceRule() {
+        if (AdSettings.usesPriceThreshold()) {
+            return PriceRule.THRESHOLD;
+        } else if (AdSettings.usesPriceFloor()) {
+            return PriceRule.FLOOR;
+        }
+        return PriceRule.NONE;
+    }
+
+    /**
+     * 判断加载器价格是否低于本策略的价格限制
+     *
+     * @param adLoader 广告加载器
+     * @return true 表示价格不达标，应被拦截
+     */
+    private boolean isBelowPriceLimit(AdLoader adLoader) {
         double price = adLoader.getPrice();
         LogHelper.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-        if (AdSettings.usesPriceThreshold()) {
-            double thresholdValue = AdSettings.getPriceThreshold() == null ?
-                    0D : AdSettings.getPriceThreshold();
-            LogHelper.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + thresholdValue);
-            if (price <= thresholdValue) {
-                return true;
+        switch (priceRule) {
+            case THRESHOLD: {
+                Double threshold = AdSettings.getPriceThreshold();
+                double thresholdValue = threshold == null ? 0D : threshold;
+                LogHelper.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + thresholdValue);
+                return price <= thresholdValue;
             }
-            return false;
-        } else if (AdSettings.usesPriceFloor()) {
-            Double priceFloor = AdSettings.getPriceFloor();
-            LogHelper.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + priceFloor);
-            if (priceFloor != null && price < priceFloor) {
-                return true;
+            case FLOOR: {
+                Double priceFloor = AdSettings.getPriceFloor();
+                LogHelper.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + priceFloor);
+                return priceFloor != null && price < priceFloor;
             }
-            return false;
-        } else {
-            return false;
+            default:
+                return false;
         }
     }
 
     @Override
     public void detachFromSlot(AdLoader adLoader) {
         LogHelper.debug(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isLoaderReady(adLoader) && isPriceValid(adLoader)) {
+        if (isHeldBackByPrice(adLoader)) {
             LogHelper.warn(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adLoader.getName() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adLoader.getSource() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -92,6 +131,16 @@
         return adLoader != null && (adLoader.isReady() || adLoader.isLoading());
     }
 
+    /**
+     * 已就绪或加载中、且价格不达标的加载器不允许进入缓存或从广告位移除
+     *
+     * @param adLoader 广告加载器
+     * @return true 表示应被拦截
+     */
+    private boolean isHeldBackByPrice(AdLoader adLoader) {
+        return isLoaderReady(adLoader) && isBelowPriceLimit(adLoader);
+    }
+
     @Override
     public boolean hasReadyAd() {
         return false;
@@ -102,11 +151,11 @@
         if (adLoader != null) {
             double price = adLoader.getPrice();
             LogHelper.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (isPriceValid(adLoader)) {
-                if (AdSettings.usesPriceThreshold()) {
+            if (isBelowPriceLimit(adLoader)) {
+                if (priceRule == PriceRule.THRESHOLD) {
                     logBuffer.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogHelper.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (AdSettings.usesPriceFloor()) {
+                } else if (priceRule == PriceRule.FLOOR) {
                     logBuffer.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogHelper.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.retryCount + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + price + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -123,7 +172,7 @@
     @Override
     public void cacheLoader(String slotKey, AdLoader adLoader) {
         LogHelper.debug(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isLoaderReady(adLoader) && isPriceValid(adLoader)) {
+        if (isHeldBackByPrice(adLoader)) {
             LogHelper.warn(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adLoader.getName() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adLoader.getSource() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) +
